The lazy-loading fragment base loads its data only once per created view, and subclasses have no way to ask for fresh data after that. A reload-pending state exists but nothing can ever switch it on. Subclasses need to request a reload that runs at once if the page is showing, or on the next show if it is hidden, so they stop reloading hidden pages.

Today tryLazyLoad calls lazyLoad only when the view exists, the fragment is visible, and either needsReload or isFirstLoad() is true. firstLoad starts true, is reset in onViewCreated and is cleared on the first load. needsReload starts false and tryLazyLoad sets it back to false, but no code in the class ever sets it to true. It is private, so subclasses cannot reach it either. The forced-refresh branch the tryLazyLoad comment describes ("需要强制刷新") can never run. Once a page has loaded, showing it again with onHiddenChanged(false) or setUserVisibleHint(true) goes through onVisible into tryLazyLoad and finds both conditions false.

The missing piece is a public entry point that sets needsReload to true and then calls tryLazyLoad. All the gating already lives in tryLazyLoad, so a visible page with a view loads at once, and a hidden page keeps the flag until onVisible or onViewCreated retries. I could make needsReload protected, or let subclasses call lazyLoad directly. Calling lazyLoad directly would skip the visibility and view checks. A bare protected field would still need a separate trigger to load a page that is already visible. One method that sets the flag and tries at once keeps the decision in one place. I also want a read-only way to ask whether a reload is still waiting, so a subclass can show a stale-data hint.

Take a page that has loaded and is visible, so viewCreated is true, visible is true and firstLoad is false. Today nothing can make it load again. With the new method, needsReload becomes true, tryLazyLoad passes, lazyLoad runs and needsReload goes back to false. Now take the same page after onHiddenChanged(true), so visible is false. A request leaves needsReload true and nothing loads. The later onHiddenChanged(false) calls onVisible, sets visible to true, and loads exactly once.

Several edge cases need care. Several requests while hidden collapse into one load, because the flag is a plain boolean. A request made after onDestroyView has set viewCreated to false stays pending. In onViewCreated firstLoad becomes true and the load there clears needsReload too, so the recreated view gets one load, not two. A request before the view is created behaves the same way. The file header says lazyLoad runs once per created view and that hiding and reshowing loads nothing more. Both statements become false, so I have to reword them to describe reload requests.

A test should cover four things. It should check that a request on a visible page with a view calls lazyLoad immediately, and that a request on a hidden page calls it only on the next onHiddenChanged(false). It should check that two requests while hidden produce a single call. Finally it should check that a request made while the view is destroyed produces one call in onViewCreated, with the pending state cleared afterwards.

@@ -1,10 +1,13 @@
 /*
  * Defers data loading until the view exists and the fragment is visible, then calls lazyLoad once
- * per created view. Visibility comes from onHiddenChanged for show/hide transactions and from
- * setUserVisibleHint for pager pages. Both feed onVisible and onInvisible, and onViewCreated
- * retries too, so whichever of view creation and becoming visible happens last triggers the load.
+ * per created view, plus once more whenever a reload has been requested. Visibility comes from
+ * onHiddenChanged for show/hide transactions and from setUserVisibleHint for pager pages. Both
+ * feed onVisible and onInvisible, and onViewCreated retries too, so whichever of view creation and
+ * becoming visible happens last triggers the load.
  * For example, a pager page hinted visible before its view exists loads in onViewCreated, and
- * hiding and reshowing it later loads nothing more.
+ * hiding and reshowing it later loads nothing more unless a reload was requested meanwhile. A
+ * reload requested while the page is visible loads at once; one requested while it is hidden or
+ * has no view waits for the next load opportunity, and several such requests collapse into one.
  */
 package com.bramelix.yingsi.common.base;
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * 请求重新加载：view 已创建且可见时立即执行 lazyLoad，
+     * 否则等到下次满足条件（变为可见或 view 创建）时执行一次
+     */
+    public void requestReload() {
+        needsReload = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * 是否有尚未执行的重新加载请求
+     */
+    public boolean isReloadPending() {
+        return needsReload;
+    }
+
+    /**
      * view已经创建
      */
     public boolean isViewCreated() {
